Rapid gift taps in the match chat each start their own send request at once, and nothing keeps them in order. Each reply writes its remaining amount into the stored user info. A slow early reply can therefore land after a later one and put an out-of-date balance back. Gift sends should go out one at a time, in the order the user tapped, and still produce exactly one result each. The screen should be able to see how many gifts are still pending. A flood of taps should be refused rather than queued without limit.

Today `sendGift` calls `liveHttpApi.sendMatchGift` directly on every call, with a `ScopeCallback` scoped to this view model. Nothing records that a send is already running. Tapping the same gift five times in a row starts five requests at once.

The class header says gift sends also update the `UserInfo` stored in `LoginManager`. The comment inside `sendGift` says `giftType` picks which local field gets updated. Each reply therefore writes its own idea of what is left into shared state, and the last reply to arrive wins.

With parallel requests, the last reply to arrive is not necessarily the last one the server processed. Take two taps, A then B. The server answers A with 300 left and B with 200 left. If B's reply comes back first and A's second, the stored value ends at 300 even though the wallet holds 200. That stays wrong until something else refreshes the user. The `giftPointResult` stream also reaches the screen in that scrambled order.

I want the sends serialized. The first call starts a request at once. Any call made while a request is in flight waits in a FIFO queue. When the in-flight request finishes through either callback, the oldest queued gift starts. Each reply then reflects every earlier send, and the stored balance moves monotonically in tap order. In the example, A's 300 is applied, then B starts, and B's 200 is applied last.

The code suggests two other approaches. One is to tag each request with a sequence number and ignore balance updates from stale replies. That fixes the stored value, but results still reach `giftPointResult` out of order, and the server still sees bursts of parallel charges. The other is to merge rapid taps into one request with a summed `num`. That would change how many results the screen gets per call, and the screen probably counts on one result per tap for its gift effects. Serializing keeps the contract that every `sendGift` call yields exactly one `LiveDataResult` tagged with its `giftType`.

To make that work, I split `sendGift` into two parts. The public method queues, and starts the oldest queued gift when nothing is in flight. A private method holds the existing request and callbacks unchanged. It takes a small immutable holder of the six arguments, since the anonymous callback needs them later, after the original call has returned. The request argument order stays anchorId, num as text, sportId, merchantId, giftId, and `giftType` is still not sent.

Inside the callback, the only new step is to call a finish hook right after `giftPointResult.setValue(result)`, in both `onSuccess` and `onFailed`. The null-response path in `onSuccess` already delegates to `onFailed(-1, "")`, so that path also finishes exactly once. I place the hook after posting so an observer sees the result before the next request starts. If an observer calls `sendGift` from inside that `setValue`, the in-flight flag is still true, so the new gift is queued rather than started in parallel.

Visibility matters too. A public `MutableLiveData<Integer>` reports how many gifts are queued or in flight, so the screen can show a pending counter or dim the send button. I post it whenever the queue or the in-flight state changes, except when the view model is cleared. It stays null until the first send, because setting an initial value in the field initializer or constructor would need the main thread or a newer LiveData constructor. I document that instead. Once every queued gift has its result, it drops back to 0.

A queue invites unbounded growth if someone hammers the button. I cap the waiting gifts at 20 behind the one in flight. A call beyond that gets an immediate error result through `giftPointResult`, tagged with its `giftType` and carrying the same code -1 the null-response path uses. Its own message says the user is sending too often, written in the same style as the existing network error text. No request starts for it, so no money moves. Every call still posts exactly one result. The check only applies while a request is in flight, because when nothing is in flight the queue is always empty.

Threading is simple. `sendGift` is probably called from UI clicks on the main thread. The callbacks already use `setValue`, which requires the main thread, so they probably run there as well. All queue access therefore stays on one thread, and a plain `ArrayDeque` with a boolean flag needs no locking.

Reentrancy is the subtle part. Posting the count can run an observer that calls `sendGift`. I set the in-flight flag before posting in the "start next" path, so a nested call queues. In the "queue empty" path I clear the flag before posting 0, so a nested call starts straight away. That is correct, because nothing else is running. If `sendMatchGift` ever answered synchronously, the finish hook would start the next gift while the previous call is still on the stack. With the cap at 20 that recursion stays shallow.

Lifecycle needs one override. When the view model is cleared, queued gifts that never started must not fire. `ScopeCallback` probably drops callbacks after the scope ends, so a request that is in flight simply never finishes. I override `onCleared`, call `super.onCleared()` first so `BaseViewModel` still tears down its scope, then empty the queue and reset the flag. A waiting gift that is never sent costs the user nothing, and it gets no result, which is fine because no observer is left.

There is one risk to note. The queue depends on every started request ending in `onSuccess` or `onFailed`. If a `LoginManager` call inside `onSuccess` threw before the hook, the queue would stall. That code does not throw today, so I keep the structure unchanged rather than wrapping it.

Comments have to follow the new behaviour. The class header claims every public send method starts one request, which stops being true for gifts. I add a sentence saying gift sends are queued and run one at a time. The `sendGift` Javadoc gains a paragraph on ordering and the one-result-per-call guarantee. The argument-order comment moves with the request code and stays accurate.

Callers keep the same signature. `giftPointResult` keeps the same value type and tags. A single isolated tap behaves exactly as before: it starts immediately and posts one result. The differences show up only with overlapping taps, and with the new pending count.

A test should pin several cases down:
- Two calls in a row start one request, and the second starts only after the first callback.
- Replies with left amounts 300 then 200 leave 200 stored.
- A null response still advances the queue and posts an error tagged with its type.
- The 21st waiting call gets an immediate error with no request started.
- The pending count goes 1, 2, 1, 0 over two overlapping sends.
- Clearing the view model with gifts queued starts none of them.

@@ -1,6 +1,8 @@
 /*
  * Backs the match live chat screen: each public load or send method starts one HTTP or IM request
  * and writes the outcome into a public MutableLiveData or LiveDataWrap that the screen observes.
+ * Gift sends are the exception: sendGift queues the gift and the requests go out one at a time,
+ * so each call still gets its own result, but only after every earlier gift has finished.
  * Requests are scoped to this view model through ScopeCallback or RxLife. Results are posted with
  * MutableLiveData.setValue, which must run on the main thread. Gift sends and user info refreshes
  * also update the UserInfo stored in LoginManager. Package-private callback classes in this
@@ -43,7 +45,9 @@
 import com.bm.live2.information.data.ChatRoomIdentity;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rxhttp.RxHttp;
 
@@ -65,6 +69,11 @@
      * Gift send outcome, either data or error, tagged with the gift type that was sent.
      */
     public MutableLiveData<LiveDataResult<GiftPointMatch>> giftPointResult = new MutableLiveData<>();
+    /**
+     * Number of gift sends that are queued or in flight. Stays null until the first sendGift call,
+     * then drops back to 0 once every queued gift has its result in giftPointResult.
+     */
+    public MutableLiveData<Integer> pendingGiftCount = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfoData = new MutableLiveData<>();
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public MutableLiveData<ChatUserInfo> chatUserData = new MutableLiveData<>();
@@ -92,11 +101,33 @@
      */
     public IndexVM indexVM = null;
     private final ImMessageHelper imMessageHelper;
+    /**
+     * Most gift sends that may wait behind the one in flight. A send beyond this is rejected at
+     * once with an error result instead of being queued.
+     */
+    private static final int MAX_QUEUED_GIFTS = 20;
+    /**
+     * Gift sends waiting for the request in flight to finish, oldest first.
+     */
+    private final Queue<PendingGift> queuedGifts = new ArrayDeque<>();
+    /**
+     * True while a sendMatchGift request has been started and neither of its callbacks has run.
+     */
+    private boolean giftInFlight = false;
 
     public MatchLiveChatVM(@NonNull Application application) {
         super(application);
         indexVM = new IndexVM(application);
         imMessageHelper = new ImMessageHelper();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued gifts that were never sent are dropped with the view model. Their requests never
+        // start, so nothing is charged and no result is posted for them.
+        queuedGifts.clear();
+        giftInFlight = false;
     }
 
     /**
@@ -306,12 +337,66 @@
      * The chat screen passes (continuity status, room id, room id, gift id, count, gift type), so
      * the arguments reach sendMatchGift in its order: chat id, continuity status, count, gift id,
      * match id.
+     * <p>
+     * Sends run one at a time in call order. While a send is in flight, later gifts wait in a
+     * queue, so the left amounts stored in LoginManager are applied in the order the server
+     * produced them. Every call still posts exactly one result to giftPointResult.
      */
     public void sendGift(int num, String giftId, String anchorId, String merchantId, String sportId, int giftType) {
+        if (giftInFlight && queuedGifts.size() >= MAX_QUEUED_GIFTS) {
+            // The queue is full: report this send as failed without starting a request.
+            LiveDataResult<GiftPointMatch> result = new LiveDataResult<>();
+            result.setError(-1, "送礼太频繁,请稍后再试！");
+            result.setTag(giftType);
+            giftPointResult.setValue(result);
+            return;
+        }
+        queuedGifts.offer(new PendingGift(num, giftId, anchorId, merchantId, sportId, giftType));
+        if (!giftInFlight) {
+            sendNextQueuedGift();
+        } else {
+            postPendingGiftCount();
+        }
+    }
+
+    /**
+     * Starts the oldest queued gift, or posts 0 to pendingGiftCount when the queue is empty.
+     */
+    private void sendNextQueuedGift() {
+        PendingGift gift = queuedGifts.poll();
+        if (gift == null) {
+            // Cleared before posting, so an observer that sends again starts right away.
+            giftInFlight = false;
+            postPendingGiftCount();
+            return;
+        }
+        // Set before posting, so an observer that sends again is queued behind this gift.
+        giftInFlight = true;
+        postPendingGiftCount();
+        sendQueuedGift(gift);
+    }
+
+    /**
+     * Counts the queued gifts plus the one in flight.
+     */
+    private void postPendingGiftCount() {
+        pendingGiftCount.setValue(queuedGifts.size() + (giftInFlight ? 1 : 0));
+    }
+
+    /**
+     * Called once per finished request, from onSuccess or onFailed, after its result is posted.
+     */
+    private void onQueuedGiftFinished() {
+        giftInFlight = false;
+        sendNextQueuedGift();
+    }
+
+    private void sendQueuedGift(PendingGift gift) {
         MatchLiveChatVM vm = this;
+        int giftType = gift.giftType;
         // Passes anchorId, num as text, sportId, merchantId and giftId, in that order. giftType is
         // not sent; it is used only to pick which local field to update and to tag the result.
-        this.liveHttpApi.sendMatchGift(anchorId, num + "", sportId, merchantId, giftId, new ScopeCallback<GiftPointMatch>(this) {
+        this.liveHttpApi.sendMatchGift(gift.anchorId, gift.num + "", gift.sportId, gift.merchantId, gift.giftId, new ScopeCallback<GiftPointMatch>(this) {
             @Override
             public void onSuccess(GiftPointMatch giftPointMatch) {
                 if (giftPointMatch != null) {
@@ -340,6 +425,7 @@
                     result.setData(giftPointMatch);
                     result.setTag(giftType);
                     vm.giftPointResult.setValue(result);
+                    vm.onQueuedGiftFinished();
                 } else {
                     // A null response is reported as failure code -1 with an empty message, which
                     // onFailed replaces with its default text.
@@ -355,6 +441,7 @@
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试！" : msg);
                 result.setTag(giftType);
                 vm.giftPointResult.setValue(result);
+                vm.onQueuedGiftFinished();
             }
         });
     }
@@ -381,4 +468,25 @@
     public static void handleError(ErrorInfo errorInfo) {
     }
 
+    /**
+     * One sendGift call waiting for its turn, holding the arguments as they were passed.
+     */
+    private static final class PendingGift {
+        final int num;
+        final String giftId;
+        final String anchorId;
+        final String merchantId;
+        final String sportId;
+        final int giftType;
+
+        PendingGift(int num, String giftId, String anchorId, String merchantId, String sportId, int giftType) {
+            this.num = num;
+            this.giftId = giftId;
+            this.anchorId = anchorId;
+            this.merchantId = merchantId;
+            this.sportId = sportId;
+            this.giftType = giftType;
+        }
+    }
+
 }
